The delete confirmation on the pending-accounts list offers only a "确定" button, so the only way to back out is to dismiss the dialog some other way. Once a deletion is confirmed, nothing stops the same row from being deleted again before the server answers: the user can tap delete again, confirm again, and send a second request for the same id. The dialog should have a clear cancel button. A row whose deletion is in flight should look busy and refuse further delete attempts with a short hint. After a failure it should become usable again so the user can retry.

Today a tap on tv_delete looks up the BagDetail at the tapped position and opens a MaterialDialog built with btnNum(1) and btnText("确定"). One OnBtnClickL is attached, and it dismisses the dialog and calls CommonRequest.deleteComment with the row's id. A cancel choice exists only in the sense that the user can press back or tap outside. The dialog asks a yes/no question, "是否删除该评论？", but offers only "yes", which is awkward for a destructive action.

The second gap is the time between confirming and the reply. During that window the row is still in the list and looks the same, and its tv_delete is still live. If row id 7 is tapped, confirmed, and then tapped and confirmed again before the first reply, two deleteComment calls go out for 7. The first onSuccess finds id 7 and removes it. The second call then probably fails on the server, because the record is gone, and the user sees an error toast for an action that actually worked. If instead it succeeds, the id search finds nothing and the handler returns without touching the list. Either way the second request is wasted, and the error case is confusing.

For the dialog, the library already supports more than one button. btnText takes several strings and setOnBtnClickL takes one listener per button. Switching to btnNum(2) with "取消" then "确定" and passing two listeners puts cancel on the left and confirm on the right. The cancel listener only dismisses, so nothing reaches the server or the list. The confirm listener keeps its current body, with the new guard in front.

To track in-flight deletions, I keep a Set<Integer> of ids whose request has been sent but not answered. I key it by id rather than by position for the same reason the success handler already searches by id: positions can shift while a request is pending, and ids do not. A set is enough because I only need membership and add/remove. Set.add conveniently returns false when the id is already there, which makes the confirm-side guard a single condition. This needs java.util.HashSet and java.util.Set as new imports, next to the existing List import.

The guard sits in two places. In onItemChildClick, if the tapped row's id is already pending, I show a toast, "正在删除，请稍候", and skip the dialog. This catches the ordinary repeat tap. Two dialogs for the same row could still be opened before either is confirmed, for example by a quick double tap before the first dialog covers the screen. So the confirm listener also calls pendingDeleteIds.add(commentId) and returns early when it yields false. Only the first confirmation sends a request; a later one just closes its dialog.

For the busy look, convert sets the alpha of tv_delete to 0.4 when the item's id is in the set, and to 1 otherwise. The row's title, time and price binding stays as it is; only the delete control fades. Setting alpha in both branches matters because BaseViewHolder views are recycled. If I only faded pending rows, a recycled holder could carry the faded state onto an unrelated row. When the request starts, I refresh the affected row with notifyItemChanged so the fade shows immediately. After an error, I remove the id and refresh the row again so the button comes back.

Finding the row for those refreshes needs the same id search that onSuccess already does inline. Rather than copy that loop twice more, I pull it into a small private indexOfId method that returns the first matching index, or -1. onSuccess then uses it with unchanged behaviour: first match removed, nothing done when there is no match, removal animated with notifyItemRemoved. Positions are passed to notifyItemChanged the same way the existing code passes them to notifyItemRemoved, with no header offset, so both stay consistent with each other.

Each reply path has to clear the pending id, or the row stays locked. onSuccess removes the id first thing, before the early return for a missing row. Otherwise an id whose row already vanished, say through a reload, would stay in the set forever. That leak would be harmless for a deleted row, but cheap to avoid. onError removes the id and refreshes the row before showing the error text, so the user can retry at once. I am relying on BaseObserver routing every failure through onError. That is probably so given how it is used here, but it still has to be checked. If some failure path reached neither callback, the row would stay faded and refuse taps until the adapter is recreated.

Since remove on a Set<Integer> has only the Object overload, passing the int commentId autoboxes. There is no risk of it being read as a positional remove the way it would be on a List. The same holds for contains.

Nothing callers see changes. The constructor signature is the same, and WaitAccountsActivity still builds the adapter with context, dataList and the fragment and simply attaches it. The click listeners are still self-registered. The new state lives entirely inside the adapter, so a fresh adapter starts with no pending ids. The header comment currently says "one-button dialog", which becomes false, so I rewrite it to describe the two buttons and the pending behaviour. I also update the comment above the switch in onItemChildClick, which claims tv_delete always triggers the dialog.

Some examples. With the current code, tapping delete on id 7 shows one "确定" button, and tapping delete on it twice with two confirmations sends two requests. With the new code, the first tap shows "取消" and "确定". Choosing "取消" closes the dialog, sends nothing, and leaves the list unchanged. Choosing "确定" fades id 7's delete button and sends one request. A second tap on id 7 before the reply shows the hint toast and opens no dialog. If the reply is an error, id 7's button returns to full opacity, the error text is toasted, and another tap opens the dialog again.

A test should check that the cancel listener sends no request. It should check that a second confirmation for a pending id sends nothing, that onSuccess and onError both clear the id, and that convert sets alpha 1 on a row whose id is not pending even when the holder previously showed a pending row.

@@ -1,9 +1,11 @@
 /*
  * Binds BagDetail records into item_bag_detail rows for the pending-accounts list, showing the
  * avatar, the source as title, the formatted time and the price, with the type label always
- * hidden. A click on the tv_delete child asks for confirmation in a one-button dialog. Confirming
- * sends CommonRequest.deleteComment, and only a successful reply removes the matching row, with
- * the removal animated. A failed request shows its error text as a toast.
+ * hidden. A click on the tv_delete child asks for confirmation in a dialog with a cancel and a
+ * confirm button. Confirming sends CommonRequest.deleteComment, and only a successful reply
+ * removes the matching row, with the removal animated. A failed request shows its error text as
+ * a toast. While a row's request is pending its delete button is faded and further taps on it
+ * are refused with a short hint, so no second request for the same id is sent.
  */
 package com.peldetix.fengmi.mvp.view.activity.mine.wallet.adapter;
 
@@ -25,12 +27,17 @@
 import com.peldetix.fengmi.utils.ToastUtils;
 import com.peldetix.fengmi.utils.date.DateTimeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WaitAccountsAdapter extends BaseQuickAdapter<BagDetail, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
     private final Context context;
     private final WaitAccountsActivity.WaitAccountsFragment accountDetailsFragment;
+    // Ids whose delete request has been sent but not yet answered. Kept so that a second tap, or
+    // a second dialog confirmed before the first reply, cannot send the same request twice.
+    private final Set<Integer> pendingDeleteIds = new HashSet<>();
 
     public WaitAccountsAdapter(Context context, @Nullable List<BagDetail> data, WaitAccountsActivity.WaitAccountsFragment accountDetailsFragment) {
         super(R.layout.item_bag_detail, data);
@@ -56,6 +63,9 @@
         // Passing false sets the type label to GONE on every row, so the shared layout shows no
         // type text here.
         helper.setGone(R.id.tvPriceType,false);
+        // A row whose delete request is pending shows its delete button faded until the reply
+        // arrives. Both branches are set because holders are recycled between rows.
+        helper.setAlpha(R.id.tv_delete, pendingDeleteIds.contains(item.getId()) ? 0.4f : 1f);
     }
 
     @Override
@@ -64,40 +74,68 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only the tv_delete child triggers the dialog; other child ids fall through without
-        // effect.
+        // Only the tv_delete child triggers the dialog, and only when no delete is pending for
+        // that row; other child ids fall through without effect.
         switch (view.getId()) {
             case R.id.tv_delete:
                 BagDetail mWxReadList = getData().get(position);
+                if (pendingDeleteIds.contains(mWxReadList.getId())) {
+                    // A request for this row is already on its way; another dialog would only
+                    // lead to a duplicate request.
+                    ToastUtils.showToast(mContext, "正在删除，请稍候");
+                    break;
+                }
                 showDialog(mWxReadList.getId(), position);
                 break;
         }
     }
 
 
+    // Returns the position of the first row with the given id, or -1 when no row has it.
+    private int indexOfId(int id) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showDialog(final int commentId, final int position) {
         final MaterialDialog dialog = new MaterialDialog(mContext);
-        dialog.content("是否删除该评论？").btnNum(1).btnText("确定").show();
+        // Two buttons: the left one backs out without touching the list or the server, the
+        // right one confirms.
+        dialog.content("是否删除该评论？").btnNum(2).btnText("取消", "确定").show();
         dialog.setOnBtnClickL(
                 new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
                         dialog.dismiss();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        // Two dialogs for the same row may be open at once; only the first
+                        // confirmation sends a request.
+                        if (!pendingDeleteIds.add(commentId)) {
+                            return;
+                        }
+                        int pendingIndex = indexOfId(commentId);
+                        if (pendingIndex >= 0) {
+                            notifyItemChanged(pendingIndex);
+                        }
                         // The request runs after the dialog closes; the list is only touched in
                         // onSuccess.
                         CommonRequest.deleteComment(commentId, new BaseObserver(mContext) {
                             @Override
                             public void onSuccess(Object baseBean) {
+                                pendingDeleteIds.remove(commentId);
                                 // The row is searched for by id because positions may shift before
                                 // the reply arrives. The first match is removed, and if no match
                                 // is left the list stays as it is.
-                                int index = -1;
-                                for (int i = 0; i < getData().size(); i++) {
-                                    if (getData().get(i).getId() == commentId) {
-                                        index = i;
-                                        break;
-                                    }
-                                }
+                                int index = indexOfId(commentId);
                                 if (index < 0) {
                                     return;
                                 }
@@ -107,6 +145,12 @@
 
                             @Override
                             public void onError(String errorInfo) {
+                                // The row becomes usable again so the user can retry.
+                                pendingDeleteIds.remove(commentId);
+                                int index = indexOfId(commentId);
+                                if (index >= 0) {
+                                    notifyItemChanged(index);
+                                }
                                 ToastUtils.showToast(mContext, errorInfo);
 
                             }
